When a connection section is converted for a target variant, a child section, message or parallel journey list that ends up with no entries is still set on the result as an empty list. Whoever reads the section then finds a list that is present but holds nothing, and cannot treat its presence as meaning there is content.

Please make it possible to create this transformer so that such lists are left out of the converted section, including lists that were already empty in the source. Existing construction must keep today's result, empty lists included.

The transformer builds a fresh list object for each list-valued field it handles and hands that object to the target at the end of the block. For child sections this is `target.setChildSecL(childSecL)`, and the comment above it says outright that the target receives a list object even when every entry was dropped. The messages and the parallel journeys end the same way, with an unconditional `target.setMsgL(msgL)` and `target.setParJnyL(parJnyL)`. Nothing at those three points looks at whether the list holds anything.

That matters because the class comment describes a conversion that follows which fields are set. A field being set is therefore information, and an empty list makes it weak information: the reader of the result learns that a list exists, then has to open it to learn that there is nothing inside. For a target variant that cannot represent any of the source's entries, leaving the field alone is arguably the more honest result.

I do not want to change this for everybody. An empty list and an absent list are different things once a section is serialised, and some consumer may rely on the field being there. `HCIConSectionRegistry` creates the transformer with just the registry as argument, and that construction has to keep compiling and keep giving what it gives now. So the new behaviour has to be something one asks for, with the present behaviour as the default.

The place to ask is construction. The signature of `transform` is marked as an override and takes only the source, the two variants and two flags, so another parameter there would reach into the base class and probably into every sibling. A second constructor taking the choice touches only this class. The existing constructor then delegates to it with `false`, and the choice sits in a final field, so one instance cannot change its mind between two calls.

Another route would be to use the customization step, since the class comment says `callCustomization` may adjust or replace the result. A customization could clear empty lists afterwards. But it would have to repeat the emptiness test for each of the three lists, and it would undo something this class has just done. Deciding before the setter is called is simpler, and customization still has the last word because it runs on whatever the target holds by then.

I also consider reusing one of the existing flags, for instance tying the omission to `copyDefaultValues`. That flag governs default fields, as the class comment says, and an empty list is not a default value. Overloading it would change results for callers who pass it today for a different reason. A separate setting keeps the two questions apart.

The rule itself is small: a list is set if the option is off or if the list has at least one entry. It is needed three times, so I put it into one private method, `isListWanted`, which takes the entries as a `Collection<?>`. The three lists have different element types and the method only asks whether they are empty, so the wildcard fits. It needs an import of `java.util.Collection`, next to the one for `Objects`.

Take a source whose `childSecL` has two entries, both of which convert to null. Under the present lines `childSecL` ends up with zero entries and is still passed to `setChildSecL`, so the target carries an empty list. With the new lines and the one-argument constructor, `omitEmptyLists` is false, `isListWanted` returns true, and the outcome is the same empty list. With the option on, the method sees an empty collection and returns false, so `setChildSecL` is never called on the new section.

Now take a `msgL` in which one message survives. The present lines set a list with one entry. The new lines do the same whichever way the option stands, because the collection is not empty. The option never shortens a list or removes an entry; it only decides about lists that hold nothing. It also does not ask why a list is empty, so a source list that is set but has no entries is left out in the same way as one whose entries all vanished. I think that is right, since the reader of the result cannot tell the two apart anyway.

One limit deserves a sentence in the constructor's comment. Child sections are delegated to whatever transformer `getTransformerFor` supplies, so the option of this instance does not travel down by itself. If the supplied transformer is this very instance, which depends on what has been registered and still has to be checked, nested sections follow the same setting; otherwise they follow their own. Passing the setting down would mean widening `transform`, which I have already ruled out.

The required-field check is not disturbed. It covers Arr, Dep and Type, according to its comment, and none of the three lists is among them, so leaving a list out cannot make validation fail. A customization that reads one of the lists from the target may now find it unset, but only for an instance created with the option. The comment above `setChildSecL` and the class comment both have to mention the exception, or the first would become false as soon as the option is used.

A test should pin down both sides. With the one-argument constructor, a source whose child sections all convert to null must still give a target with a set, empty `childSecL`; the same goes for messages and parallel journeys. With the option on, each of the three must be unset in that case, and also when the source list is set but empty. A list with one surviving entry must be present with that entry under both settings. Checking the three lists separately is worthwhile, because each has its own call to the setter and one could easily be missed.

@@ -3,7 +3,9 @@
  * by field, touching only fields the source reports as set. Object-valued and enum-valued fields,
  * as well as each list entry, are delegated to the transformer that getTransformerFor supplies for
  * the value's runtime class and the target variant's version and extension, with the same flags
- * passed down, so child sections are converted recursively. Scalar fields are copied directly,
+ * passed down, so child sections are converted recursively. A list that ends up without entries is
+ * set on the target all the same, unless the transformer was created to leave such lists out; this
+ * goes for childSecL, msgL and parJnyL alike. Scalar fields are copied directly,
  * default fields depend on copyDefaultValues, and callCustomization may adjust or replace the
  * result before the optional required-field check.
  */
@@ -13,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,8 +23,45 @@
 
 public class HCIConSectionTransformerV1_15DB_R21_06_A extends HCITransformer<HCIConSection> {
 
+	/**
+	 * Whether childSecL, msgL and parJnyL stay unset on the target when they have no entries after
+	 * the conversion.
+	 */
+	private final boolean omitEmptyLists;
+
+	/**
+	 * Creates a transformer that sets every list the source reports as set, even when no entry is
+	 * left in it.
+	 */
 	protected HCIConSectionTransformerV1_15DB_R21_06_A(HCIRegistry pRegistries) {
+		this(pRegistries, false);
+	}
+
+	/**
+	 * Creates a transformer that can leave lists without entries out of the target.
+	 *
+	 * The setting belongs to this instance alone. Child sections are converted by the transformer
+	 * that getTransformerFor supplies for them, which follows its own setting.
+	 *
+	 * @param pRegistries
+	 *            the registry used to look up the transformers of nested values
+	 * @param pOmitEmptyLists
+	 *            true to leave a list unset when it has no entries after the conversion, whether
+	 *            its entries were dropped or the source list was empty already; false to set it
+	 *            empty
+	 */
+	protected HCIConSectionTransformerV1_15DB_R21_06_A(HCIRegistry pRegistries, boolean pOmitEmptyLists) {
 		super(pRegistries);
+		this.omitEmptyLists = pOmitEmptyLists;
+	}
+
+	/**
+	 * Tells whether a converted list with the given entries is to be set on the target. Only a list
+	 * without entries can be unwanted, and only when empty lists are to be left out.
+	 */
+	private boolean isListWanted(Collection<?> pEntries) {
+
+		return !omitEmptyLists || !pEntries.isEmpty();
 	}
 
 	/**
@@ -93,8 +133,12 @@
 				}
 			}
 
-			// The target receives a list object even when every entry was dropped.
-			target.setChildSecL(childSecL);
+			// The target receives a list object even when every entry was dropped, unless empty
+			// lists are to be left out.
+			if (isListWanted(childSecL.getChildSecLItem())) {
+
+				target.setChildSecL(childSecL);
+			}
 		}
 
 		if (pSource.isSetDep()) {
@@ -148,7 +192,11 @@
 				}
 			}
 
-			target.setMsgL(msgL);
+			// An empty message list follows the same rule as an empty child section list.
+			if (isListWanted(msgL.getMsgLItem())) {
+
+				target.setMsgL(msgL);
+			}
 		}
 
 		if (pSource.isSetParJnyL()) {
@@ -183,7 +231,11 @@
 				}
 			}
 
-			target.setParJnyL(parJnyL);
+			// So does an empty list of parallel journeys.
+			if (isListWanted(parJnyL.getParJnyLItem())) {
+
+				target.setParJnyL(parJnyL);
+			}
 		}
 
 		// Without copyDefaultValues the hide default is reset to false instead of taking the
